The page calls into the bridge methods for the time and for its config over and over, and each call does the full work again. get_date and get_date_ym build a new date formatter every time. get_config and getconfig build and serialise a new JSON object of up to fourteen entries even though nearly all of those values are fixed once the screen is set up. Repeated calls should cost little, while the answers stay exactly as they are now: the same text, the same key order, the device's current time zone, and the current clerk name and mobile.

Every @JavascriptInterface method here runs on a WebView background thread whenever the page asks for it. get_date and get_date_ym each construct a new SimpleDateFormat on every call. That constructor parses the pattern, looks up locale symbols and creates a Calendar, all to format one instant. The page probably asks for the time for many of its requests, so that construction is paid far more often than it needs to be.

get_config and the dsbridge getconfig have the same weakness on a larger scale. Each call creates a JSONObject, puts up to fourteen values into it and serialises it with escaping. Almost every one of those values is a field that initFields sets once: mchId, key, token, clerkId, latitude, longitude, clerkRole, deliveryWarehouse and the fixed jsonp, p and search values. In get_config, only clerk_name and clerk_mobile are read live from preferences. apiurl comes from the base activity and is probably fixed too, but I do not want to rely on that.

For the formatters I keep one SimpleDateFormat per pattern as an instance field. SimpleDateFormat is not thread safe. The bridge thread is normally a single thread, but get_date is also called directly from test code on another thread, so each formatter is used only inside a synchronized block on itself. When there is no contention that lock costs almost nothing. I considered a ThreadLocal, but that is more machinery than two small locks need.

The old code used the default time zone at the moment of the call, because the formatter was new each time. A reused formatter would keep whatever zone it had when it was created. To keep the promise of "the device's default time zone", each call sets TimeZone.getDefault() on the formatter before formatting. That costs a clone of the zone object, which is much cheaper than constructing a formatter, and it means a zone change shows up in the next answer. The locale is fixed when the activity is constructed. A locale change normally recreates the activity, so in practice this matches the old behaviour.

For the config answers, I keep the last serialised text together with the live inputs it was built from. For getconfig the only input I cannot treat as fixed is apiurl. For get_config the inputs are apiurl, clerk_name and clerk_mobile. On each call I compare these inputs, which is a couple of equality checks, and return the stored text when they match. When they differ, the JSON is built exactly as before, with the same put calls in the same order. The output is therefore identical, including key order, because the Android JSONObject keeps insertion order.

The two preference reads now happen once at the top of get_config, and the build uses those locals rather than reading preferences again. This also stops the check and the build from seeing two different values.

Comparing apiurl needs some care, because its type is declared in the base class. I compare it through a small null-safe helper that takes Object. Autoboxing makes that work for whatever the field is, and putting the value into JSON is unchanged. The stored copies are also declared as Object. I use the same helper for clerk name and mobile. Those are probably never null, because getString with a default of "" never returns null for a removed key, but the helper costs nothing extra.

A plain lock object guards the config state. The check and the store run in separate synchronized sections, and the JSON is built outside the lock. If two calls race, both build the same text and one store wins, which is harmless. callback.complete in getconfig is always called outside the lock, so page code called back through dsbridge can never run while the lock is held. getconfig still declares JSONException and get_config still throws it, so nothing changes for the bridge.

initFields is public and is the only place the fixed fields change. I clear both stored texts at its end, under the lock. If initFields ever runs again, the next call rebuilds from the new fields instead of returning values from the first setup. onCreate runs initFields before either bridge is registered, so during normal use this clearing happens before any page call.

Example: at local time 2024-03-05 09:07:02, get_date returns "2024-03-05 09:07:02" and get_date_ym returns "202403", both before and after the change. Before, each answer came from a new formatter. Now the same two formatters are used every time, with the zone reset on each call.

For get_config, suppose clerk_name is "clerk-a" and clerk_mobile is "13700000101". The first call builds and returns the fourteen-key text and stores it along with apiurl, "clerk-a" and "13700000101". A second call with the same preferences returns the stored text after three comparisons, with no JSONObject work. If the name changes to "clerk-b", the comparison fails and the text is rebuilt with "clerk-b" in the same position as before. Under the old code every one of these calls did the full build, and the strings returned are identical in both cases.

A test should check that get_date and get_date_ym keep matching their patterns when called repeatedly. It should also check that two get_config calls return equal strings, and that changing clerk_name in preferences between calls is reflected in the second answer. Another useful case is that getconfig and get_config both return the same text after initFields has run again. The existing test calls keep compiling and keep getting the same results.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,25 @@
      * it, which avoids showing it twice.
      */
     public Dialog loadingDialog = null;
+
+    /**
+     * Formatters reused by get_date and get_date_ym instead of building one per call.
+     * SimpleDateFormat is not thread safe, so each is only used while holding its own lock.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
+
+    /**
+     * Config text last returned by getconfig and get_config, with the live values it was built
+     * from. The other fields only change in initFields, which clears both texts.
+     */
+    private final Object configLock = new Object();
+    private String shortConfigJson = null;
+    private Object shortConfigApiurl = null;
+    private String fullConfigJson = null;
+    private Object fullConfigApiurl = null;
+    private String fullConfigClerkName = null;
+    private String fullConfigClerkMobile = null;
 
     public void initFields()
     {
@@ -93,6 +113,13 @@
 
         editButton = (TextView)findViewById(R.id.btnedit);
         webView =  (DWebView)findViewById(R.id.webview);
+
+        // The fields above feed both config answers, so any stored config text is dropped here.
+        synchronized (configLock)
+        {
+            shortConfigJson = null;
+            fullConfigJson = null;
+        }
     }
 
     /**
@@ -119,10 +146,25 @@
 
         /**
          * Returns seven config values to the page as a JSON string through the dsbridge callback.
+         * The text is built once and reused until apiurl changes or initFields runs again.
          */
         @JavascriptInterface
         public void getconfig(JSONObject json_obj, CompletionHandler callback) throws JSONException
         {
+            String cached = null;
+            synchronized (configLock)
+            {
+                if (shortConfigJson != null && sameValue(shortConfigApiurl, apiurl))
+                {
+                    cached = shortConfigJson;
+                }
+            }
+            if (cached != null)
+            {
+                callback.complete(cached);
+                return;
+            }
+
             JSONObject jo = new JSONObject();
             jo.put("apiurl", apiurl);
             jo.put("mchid", mchId);
@@ -131,7 +173,13 @@
             jo.put("clerk_id", clerkId);
             jo.put("lat", latitude);
             jo.put("lng", longitude);
-            callback.complete(jo.toString());
+            String config = jo.toString();
+            synchronized (configLock)
+            {
+                shortConfigJson = config;
+                shortConfigApiurl = apiurl;
+            }
+            callback.complete(config);
         }
     }
 
@@ -139,19 +187,24 @@
     @JavascriptInterface
     public String get_date()
     {
-        // Formats the current time as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        return date;
+        // Formats the current time as yyyy-MM-dd HH:mm:ss in the device's default time zone. The
+        // zone is read again on every call, so a zone change shows in the next answer.
+        synchronized (dateTimeFormat)
+        {
+            dateTimeFormat.setTimeZone(TimeZone.getDefault());
+            return dateTimeFormat.format(new Date(System.currentTimeMillis()));
+        }
     }
 
     @JavascriptInterface
     public String get_date_ym()
     {
         // Returns only the year and month as six digits in yyyyMM form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        return date;
+        synchronized (yearMonthFormat)
+        {
+            yearMonthFormat.setTimeZone(TimeZone.getDefault());
+            return yearMonthFormat.format(new Date(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -161,14 +214,26 @@
     @JavascriptInterface
     public String get_config() throws JSONException
     {
+        // The text is rebuilt only when apiurl, clerk_name or clerk_mobile differ from last time.
+        String clerkName = preferences.getString("clerk_name","");
+        String clerkMobile = preferences.getString("clerk_mobile","");
+        synchronized (configLock)
+        {
+            if (fullConfigJson != null && sameValue(fullConfigApiurl, apiurl)
+                    && sameValue(fullConfigClerkName, clerkName) && sameValue(fullConfigClerkMobile, clerkMobile))
+            {
+                return fullConfigJson;
+            }
+        }
+
         JSONObject json_object = new JSONObject();
         json_object.put("apiurl", apiurl);
         json_object.put("mchid", mchId);
         json_object.put("key", key);
         json_object.put("token", token);
         json_object.put("clerk_id", clerkId);
-        json_object.put("clerk_name",preferences.getString("clerk_name",""));
-        json_object.put("clerk_mobile",preferences.getString("clerk_mobile",""));
+        json_object.put("clerk_name",clerkName);
+        json_object.put("clerk_mobile",clerkMobile);
         json_object.put("lat", latitude);
         json_object.put("lng", longitude);
         json_object.put("clerk_role", clerkRole);
@@ -177,7 +242,20 @@
         json_object.put("p", "1");
         json_object.put("search", "\u6211\u7684\u6d4b\u8bd5");
 
-        return json_object.toString();
+        String config = json_object.toString();
+        synchronized (configLock)
+        {
+            fullConfigJson = config;
+            fullConfigApiurl = apiurl;
+            fullConfigClerkName = clerkName;
+            fullConfigClerkMobile = clerkMobile;
+        }
+        return config;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @JavascriptInterface
